Works whose plate type is neither "1" nor "2" get a card image height scaled from a fixed 1920 figure. At the usual half-screen column width, that makes a card 1920 pixels tall, far longer than its neighbours, and a screen using this card has no say in it. Let the code that creates the card choose a width-to-height ratio for those works, and let it go back to the built-in height later. Cards for plates "1" and "2" must keep their present proportions, and a screen that chooses nothing must see no difference.

The image height in this holder depends on the work's plate type. Plate "1" takes 208 parts of height to 372 of width, plate "2" takes 660 to 372, and everything else drops into a last branch. That branch is not a ratio of the picture at all: it multiplies 1920 by the column width divided by half of the screen width less 20dp. So the two known plates have a proportion that can be read off the code, while the remaining works get a height that follows from the screen.

Some numbers show how odd this is. Take a screen 1080 pixels wide where 20dp comes to 60 pixels, assuming the ScreenUtil calls do what their names say. Half of the remainder is 510. A column width of 510 then gives a factor of 1 and a height of 1920, while plate "1" at the same width gives 285 and plate "2" gives 904. A work with no recognised plate is therefore more than twice as tall as the tallest regular card beside it. With a width of 255 the same work still gets 960.

The branch is easy to reach. The checks are written as "1".equals(...) and "2".equals(...), so a null plate, an empty one or any value the server may add later all land there. I do not know which proportion suits such works, and it probably differs from screen to screen. That is why I don't simply replace the 1920 figure with another constant: it would alter what every present user of the card gets, on a guess of mine. An option that is off until somebody sets it is the safer shape.

The next question is where the option lives. The adapter creates the holder in one place and calls setHolderData on it in another, passing the context, the width, the work, the position and the click callback. A sixth parameter would break that call, and it would repeat on every bind a choice that does not vary from work to work. A setter on the holder fits better: it can be called once, right after construction, and each later bind picks it up. I call it setNoPlateRatio and give it two integers, so that a caller can write 3 and 4 and not work out a decimal fraction.

Both values are kept in fields that start at 0, and 0 means that no ratio is chosen. The setter stores the pair only if both sides are positive; otherwise it clears both. This keeps a zero divisor out of the height calculation, and it also gives callers a way back to the built-in height without a second method. Clearing both fields together matters, because the bind code then needs to test just the width side to know whether a usable pair is present.

In the bind code the chosen ratio becomes a third case, after the two plate checks and before the old fallback. The order is deliberate: a work that declares plate "1" or "2" keeps its own proportion whatever the option says. With 3:4 set, a work without a plate at width 510 becomes 680 high where it is 1920 today, and at width 186 it becomes 248. With nothing set, the same work at 510 goes on to the final branch, whose formula I leave alone, and still gets 1920.

Three branches would now do the same arithmetic, ratio height times width over ratio width, cut down to an int. I move it into a small private method, heightForRatio, and let the plate branches use it too. The order of operations has to stay the same, multiplying first and dividing second in float, so that no height shifts by a pixel through rounding. Plate "1" at width 186 still gives 104 and plate "2" still gives 330, which agrees with the comments in those branches. The 1920 formula does not go through this method, since it scales by the screen and not by a ratio.

Timing needs a word in the method's comment. The setter only records the choice and does not touch the image view, so a card that is already bound keeps its height until its next setHolderData call. Resizing at once would mean remembering the last work and width, which is a lot of state for something that should normally be set at creation. A holder keeps its ratio when it is reused for another work, and that is right, because the choice belongs to the screen and not to the work.

The class comment says that the height comes from the column width and the plate type, and that the image loads at that computed size. I add a sentence about the ratio there so the description stays complete. Because the chosen height goes into the same ivParams.height as the others, the loader's requested size should follow it without further work; that is probably so, and worth a glance when trying it out.

A test should pin the default first: with no ratio set, plates "1" and "2" at width 186 give 104 and 330, and a null plate gives the 1920-based height. Then, with 3:4 set, a null plate and an unknown one such as "3" give 248 at that width, while the two known plates do not move. Last, calling the setter with 0 and 0, or with just one side negative, brings the built-in height back on the next bind.

@@ -3,6 +3,8 @@
  * width w and the item's plate type. A random placeholder background shows while the image loads
  * at that computed size, and a tap on the image reports the work id and position to ProductClick.
  * The constructor caches the views; setHolderData returns at once when data is null.
+ * Works whose plate type is neither "1" nor "2" get a built-in height, unless a ratio for them
+ * has been chosen with setNoPlateRatio.
  */
 package com.galmelix.client.mine.mygallery.holder;
 
@@ -39,6 +41,14 @@
      * 图片
      */
     private ImageView contentImg;
+    /**
+     * 无版式作品的图片宽比例, 0 表示使用默认高度
+     */
+    private int mNoPlateRatioW;
+    /**
+     * 无版式作品的图片高比例, 0 表示使用默认高度
+     */
+    private int mNoPlateRatioH;
     public View itemView;
 
     public RecentWorksRecommendHolder(View itemView) {
@@ -47,6 +57,25 @@
         mContentTitleTv = itemView.findViewById(R.id.content_title_tv);
         mItemView = itemView.findViewById(R.id.lay_item_theme);
         contentImg = itemView.findViewById(R.id.content_iv);
+    }
+
+    /**
+     * Chooses the width:height ratio of the image for works whose plate type is neither "1" nor "2".
+     * The choice holds for every later setHolderData call on this holder; a card that is already
+     * bound keeps its height until then. If either side is 0 or less, the built-in height is used
+     * again.
+     *
+     * @param ratioW width part of the ratio, for example 3
+     * @param ratioH height part of the ratio, for example 4
+     */
+    public void setNoPlateRatio(int ratioW, int ratioH) {
+        if (ratioW > 0 && ratioH > 0) {
+            mNoPlateRatioW = ratioW;
+            mNoPlateRatioH = ratioH;
+        } else {
+            mNoPlateRatioW = 0;
+            mNoPlateRatioH = 0;
+        }
     }
 
     public void setHolderData(Context context, int w, HomeLstRecommendDetailBean data, int i, ProductClick productClick) {
@@ -59,14 +88,19 @@
         //根据版式计算高度 1-横版  2-竖版
         if ("1".equals(data.getPlates())) {
             // Plate "1" keeps a 372:208 ratio, so w = 372 gives 208 px and w = 186 gives 104.
-            int h = (int) (208f * w / 372f);
+            int h = heightForRatio(w, 372f, 208f);
             ivParams.height = h;
         } else if ("2".equals(data.getPlates())) {
             // Plate "2" keeps a 372:660 ratio, so w = 186 gives 330.
-            int h = (int) ((660f * w) / 372f);
+            int h = heightForRatio(w, 372f, 660f);
+            ivParams.height = h;
+        } else if (mNoPlateRatioW > 0) {
+            // The ratio chosen for this holder applies, so 3:4 with w = 186 gives 248.
+            int h = heightForRatio(w, mNoPlateRatioW, mNoPlateRatioH);
             ivParams.height = h;
         } else {
             // 比例转高度
+            // No ratio chosen: 1920 px when w is half of the screen width less 20dp.
             int h = (int) ((1920f * (w / (float) ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 20)) / 2))));
             ivParams.height = h;
         }
@@ -92,4 +126,11 @@
         mContentTitleTv.setText(CommonUtils.getDataNotNull(data.getTitle()));
 
     }
+
+    /**
+     * 按宽高比例计算高度
+     */
+    private static int heightForRatio(int w, float ratioW, float ratioH) {
+        return (int) (ratioH * w / ratioW);
+    }
 }
